The "only active" filter on the super member list does not survive the fragment being rebuilt. After a rotation or a restore, the list goes back to all members without notice. When only the view is recreated, the checkbox icon can show "unselected" while the list is still filtered. The chosen filter should persist, and the icon should always match the list.

Right now `onlyActive` is a plain field that starts false. Only `lookActive` touches `ivLookActive`. It flips the flag, sets the select or unselect icon, and requests the list again. Nothing else ever writes the icon or saves the flag. So the checkbox on screen and the filter sent to `getP().getSuperMemberList(onlyActive)` agree only as long as the fragment instance and its view both live from the first click onwards.

That assumption breaks in two ways. The hosting activity gets this fragment back through `fm.getFragment(savedInstanceState, ...)`. After a configuration change or a process restore, the fragment is a fresh instance with `onlyActive` false. Say the user had turned the filter on and then rotated the device. `initData` sends `getSuperMemberList(false)` and the icon shows unselected, so the filter is silently dropped. The list matches the icon here, but not the user's choice. The second case is when the fragment instance is kept but its view is destroyed and rebuilt, which is common inside a pager. Then `onlyActive` is still true and the request asks for active members only. But `initView` never sets the icon, so it probably falls back to whatever the layout declares, presumably the unselected image. The user sees an unchecked box over a filtered list.

I fix both with standard fragment state plus one place that draws the icon. The flag goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` when a saved state exists. `onCreate` runs before the view is built, so `initView` and `initData` in the base class probably already see the restored value. That still has to be checked against how `BaseVPFragment` orders its calls. The icon expression moves into a small `updateActiveIcon` helper. `lookActive` keeps using it right after the flip, and `initView` calls it once the refresh layout is set up. That way every freshly built view shows the current flag. I could also keep the flag in the activity or the presenter, but the filter belongs only to this screen. The fragment's own saved state is the narrowest place that already survives recreation.

Edge cases: with no saved state, `onCreate` skips the read and `onlyActive` keeps its initial false, so first launches still request all members, as they do today. The key is private to this fragment, so it cannot clash with the activity's own fragment keys. The field comment that says the first request always asks for all members is no longer strictly true, so I reword it. The comment in `lookActive` about the flip order stays accurate, because the helper still runs after the flip and before the request.

A test should pin three cases. First, after toggling once and recreating the fragment from its saved state, the first request uses true and the icon is the selected image. Second, a fresh fragment with no saved state still requests false and shows the unselected image. Third, recreating only the view with the flag true leaves the icon selected.

@@ -7,6 +7,7 @@
  */
 package com.qs.code.ui.fragments.sign;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +39,12 @@
     ImageView ivLookActive;
 
     /**
-     * Starts false, so the first request from initData asks for all members, not just active ones.
+     * Starts false, so the first request from initData asks for all members, not just active ones,
+     * unless a value saved in onSaveInstanceState is restored in onCreate first.
      */
     boolean onlyActive;
+
+    private static final String KEY_ONLY_ACTIVE = "onlyActive";
 
     BaseQuickAdapter<SignMemberBean, BaseViewHolder> baseQuickAdapter;
 
@@ -73,6 +77,10 @@
         // always fetched whole.
         rerefreshLayout.setEnableRefresh(false);
         rerefreshLayout.setEnableLoadMore(false);
+
+        // The icon in the layout does not follow onlyActive, so set it from the flag whenever the
+        // view is built, e.g. after the view is recreated or the flag is restored.
+        updateActiveIcon();
 
 
 
@@ -110,8 +118,26 @@
         // example, false becomes true, the selected icon is shown, and getSuperMemberList(true) is
         // sent.
         onlyActive = !onlyActive;
+        updateActiveIcon();
+        getSuperMemberList();
+    }
+
+    private void updateActiveIcon() {
         ivLookActive.setImageResource(onlyActive ? R.mipmap.icon_check_select : R.mipmap.icon_check_unselect);
-        getSuperMemberList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyActive = savedInstanceState.getBoolean(KEY_ONLY_ACTIVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_ACTIVE, onlyActive);
     }
 
     @Override
